An image share to QQ goes out without any picture when the first entry in the image path list is missing or empty, even if a later entry holds a usable path or the share carries logo bytes. Image shares should send the first usable local picture the params offer, using the logo bytes when no path is given, because an image share without an image is pointless.

For `mShareUiType` 1, the bundle gets `req_type` 5, and `imageLocalUrl` is set only when `mImgFilePaths` is non-null, has at least one element and its element 0 is non-empty. Nothing looks at element 1 or beyond, and `mLogoBytes` is not consulted for this type at all. So the request still says it is an image share while the one key that gives the image its meaning is absent, although the params may well hold a picture.

I want the order of choice to be simple: the first non-empty path in the list, then the logo bytes written to a local file, then nothing. Paths come first because they are what the caller named as the images to share, and the logo is only a stand-in. I leave `mLogoUrl` out, since this branch only ever fills `imageLocalUrl`, and putting a remote address there, or adding `imageUrl` to a `req_type` 5 request, would rest on a guess about what the receiving side accepts. The choice has several early exits, so a private method that returns a path or null reads better than more nesting inside `buildShareBundle`. The branch then needs only one null check before it sets the key.

Take `mImgFilePaths` as an empty string followed by `/sdcard/b.png`. Today the check on element 0 fails and the bundle has `req_type` 5 with no `imageLocalUrl`; with the new lookup `imageLocalUrl` is `/sdcard/b.png`. Take a null `mImgFilePaths` with non-empty `mLogoBytes`. Today there is again no image key; afterwards the bytes are written to `ShareLogoIcon.png` and the file's absolute path goes into `imageLocalUrl`. A list that starts with `/sdcard/a.png` gives `/sdcard/a.png` both before and after, and no file is written for it.

A few edges need care. A zero-length `mLogoBytes` is not a picture, so the fallback asks for a length above zero before writing. `writeBytesToFile` can return null, as the neighbouring comment on link shares says, and in that case the lookup returns null and the key stays unset, which is today's result. I use the same file name that comment mentions, so a later share probably overwrites an earlier logo; that seems acceptable for a temporary icon. I do not test whether a path exists on disk: the present code passes the first path on unchecked, and refusing one now would alter shares that callers already make. The comment above the branch speaks only of the first path, so it has to describe the wider choice.

`ShareAgentFactory` creates the agent with a no-argument constructor, and that stays as it is. Tests should pin down the order: a usable first path wins even when logo bytes are present, empty leading entries are skipped, logo bytes are used when the list is null or holds only empty strings, and `imageLocalUrl` is absent when nothing usable exists. Each case should also check that `req_type` is 5.

@@ -51,13 +51,13 @@
         Bundle bundle;
         if (shareParams != null) {
             bundle = new Bundle();
-            // Type 1 uses req_type 5 with the first image path as imageLocalUrl; if that path is
-            // absent or empty, the bundle carries no image.
+            // Type 1 uses req_type 5 with a local image as imageLocalUrl; if neither the image
+            // paths nor the logo bytes supply one, the bundle carries no image.
             if (shareParams.mShareUiType == 1) {
                 bundle.putInt("req_type", 5);
-                if (shareParams.mImgFilePaths != null && shareParams.mImgFilePaths.length > 0
-                        && !TextUtils.isEmpty(shareParams.mImgFilePaths[0])) {
-                    bundle.putString("imageLocalUrl", shareParams.mImgFilePaths[0]);
+                String localImagePath = findLocalImagePath(shareParams);
+                if (localImagePath != null) {
+                    bundle.putString("imageLocalUrl", localImagePath);
                 }
             } else {
                 // A logo URL takes priority over logo bytes. Bytes are written to
@@ -106,6 +106,25 @@
         return bundle;
     }
 
+    // Picks the image for a type 1 share: the first non-empty image path, otherwise the logo bytes
+    // written to a file. Returns null when there is neither, or when the write returns null.
+    private String findLocalImagePath(ShareParams shareParams) {
+        if (shareParams.mImgFilePaths != null) {
+            for (String imgFilePath : shareParams.mImgFilePaths) {
+                if (!TextUtils.isEmpty(imgFilePath)) {
+                    return imgFilePath;
+                }
+            }
+        }
+        if (shareParams.mLogoBytes != null && shareParams.mLogoBytes.length > 0) {
+            File logoFile = ShareBitmapUtils.writeBytesToFile(shareParams.mLogoBytes, "ShareLogoIcon.png");
+            if (logoFile != null) {
+                return logoFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareWithCallback(ShareParams shareParams, IShareListener shareListener) {
     }
